The /gm command tells players it accepts eight mode names: s, c, a, sp, sobrevivencia, criativo, aventura and espectador. The staff tests only ever try a couple of them, so a typo in an alias, or a wrong mapping such as "a" or "sp" landing on the wrong mode, would go unnoticed. The spectator and adventure names are never exercised at all. I want the staff tests to prove that every advertised name works, both for the sender's own mode and when aimed at another player, and that the sender's own mode is left alone when targeting someone else.

The game mode test ends by running "/gm s Alex" and checking that Alex is in SURVIVAL and that Steve gets "Modo de jogo de Alex alterado para sobrevivencia.". Earlier in that test a few other names are probably tried, but the usage text the command prints lists eight names, and most of them are never sent. That makes the usage text a promise the tests do not hold the plug-in to. The short names are the riskiest: "a" and "sp" are easy to swap or to mistype in a lookup, and nothing here would catch it.

I want one table that mirrors the usage message, mapping each name to the mode it stands for, and tests that walk that table. A Map built with Map.of is the plainest fit. It needs an import of java.util.Map next to the existing java.util.List, and a constant at the top of the class so both new tests share it. Iteration order of Map.of is unspecified, but every entry is checked on its own, so the order does not matter. Each game mode assertion carries the command text as its message, so a failure still names the alias that broke.

A naive loop has a trap. If the player is already in the mode an alias should set, the assertion passes even when the command did nothing. This matters most for "s" and "sobrevivencia" on a fresh player, who is probably already in survival. So before each command I move the player to some other mode. A small helper does this: if the expected mode is SURVIVAL it sets CREATIVE, and otherwise it sets SURVIVAL. It calls setGameMode on the standin player, which is the ordinary Player method that pairs with the getGameMode the tests already read. Keeping this in one helper next to the other player helpers stops the two tests from repeating the same ternary.

The first new test covers a player changing their own mode. Steve is made op, as in the existing test, so the permission gate is out of the way. For "/gm sp", the helper first puts him in SURVIVAL and the assertion then expects SPECTATOR. For "/gm s", it first puts him in CREATIVE and the assertion expects SURVIVAL. Today neither of these is exercised for the sender's own mode.

The second test aims each name at Alex while Steve, an op, sends it. Besides checking Alex's mode, I record Steve's mode before the loop and check it after each command. A command that parsed the target wrongly and changed the sender instead would then fail loudly, and spectator makes that mistake very visible. For "/gm aventura Alex", the helper sets Alex to SURVIVAL, and the test expects ADVENTURE on Alex and Steve's recorded mode unchanged.

For the sender's confirmation I only check the prefix "Modo de jogo de Alex alterado para ". The full line for survival is already pinned down by the existing test. For the other modes I would be guessing at the Portuguese word the plug-in picks for the mode, and checking the prefix still proves that the other-player branch ran for each alias. The exact text of the target's own message stays with the existing test for the same reason.

I place the new tests right after the existing game mode test, so all game mode coverage sits together. The existing test keeps all its checks, including the no-permission answer, the invalid-mode usage line and the offline target. Nothing is loosened, and restartWith is not needed because no start-up setting is involved.

I consider a parameterized test instead of loops, but the file uses only plain JUnit Jupiter @Test methods, and I cannot be sure the params artifact is on the test classpath. Plain loops with named assertion messages give the same diagnosis without a new dependency.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -29,6 +30,13 @@
 import org.junit.jupiter.api.Test;
 
 class StaffMenuTest extends PluginTestBase {
+
+    /** Every mode name that the /gm usage message lists, with the game mode it stands for. */
+    private static final Map<String, GameMode> GAME_MODE_NAMES = Map.of(
+            "s", GameMode.SURVIVAL, "sobrevivencia", GameMode.SURVIVAL,
+            "c", GameMode.CREATIVE, "criativo", GameMode.CREATIVE,
+            "a", GameMode.ADVENTURE, "aventura", GameMode.ADVENTURE,
+            "sp", GameMode.SPECTATOR, "espectador", GameMode.SPECTATOR);
 
     /** Saves config values (path, value, ...) and restarts on the same data folder, with Geyser and floodgate when asked. */
     private void restartWith(boolean bedrock, Object... settings) throws Exception {
@@ -64,6 +72,11 @@
         return player;
     }
 
+    /** Puts the player in a mode other than the expected one, so a passing check shows the command changed it. */
+    private static void leaveMode(StandinPlayer player, GameMode expected) {
+        player.setGameMode(expected == GameMode.SURVIVAL ? GameMode.CREATIVE : GameMode.SURVIVAL);
+    }
+
     @Test
     void staffInspectsAndPullsItems() throws Exception {
         StandinPlayer steve = loggedIn("Steve");
@@ -126,6 +139,35 @@
         assertEquals(GameMode.SURVIVAL, alex.getGameMode());
         assertEquals("Seu modo de jogo foi alterado para sobrevivencia.", last(alex));
         assertEquals("Modo de jogo de Alex alterado para sobrevivencia.", last(steve));
+    }
+
+    @Test
+    void everyAdvertisedModeNameWorksForSelf() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        steve.setOp(true);
+        // Every name from the usage message is tried, each starting from a different mode, so no
+        // check passes just because the player was already in that mode.
+        for (Map.Entry<String, GameMode> name : GAME_MODE_NAMES.entrySet()) {
+            leaveMode(steve, name.getValue());
+            server.command(steve, "/gm " + name.getKey());
+            assertEquals(name.getValue(), steve.getGameMode(), "/gm " + name.getKey());
+        }
+    }
+
+    @Test
+    void everyAdvertisedModeNameWorksOnAnotherPlayer() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        StandinPlayer alex = loggedIn("Alex");
+        steve.setOp(true);
+        GameMode own = steve.getGameMode();
+        for (Map.Entry<String, GameMode> name : GAME_MODE_NAMES.entrySet()) {
+            leaveMode(alex, name.getValue());
+            server.command(steve, "/gm " + name.getKey() + " Alex");
+            assertEquals(name.getValue(), alex.getGameMode(), "/gm " + name.getKey() + " Alex");
+            // Only the target's mode changes, and the sender is told whose mode was set.
+            assertEquals(own, steve.getGameMode(), "/gm " + name.getKey() + " Alex");
+            assertTrue(last(steve).startsWith("Modo de jogo de Alex alterado para "), last(steve));
+        }
     }
 
     @Test
